The UserChargeTest photo helper treats whatever result request the home screen queued first as the camera, and accepts any result, even a cancelled one. It should answer only the image picker's request and fail at once when no picture is taken, so that failures point to the real cause.

The comment in `photo` says the wait drains started activities until the image picker's request appears, but the condition does not do that. It polls `nextStartedActivityForResult` and stops at the first value that is not null, whatever that request is for. `ImagePickerActivity` is then built from that intent, and its result goes back to `home` under that intent. The result code is forwarded without anyone looking at it.

Suppose a location settings request is queued ahead of the picker. Today `asked` becomes the settings request, the picker is set up from the settings intent, and `receiveResult` answers the wrong request while the real one stays in the queue. The helper returns normally, and the test probably fails later on a missing photo, far from the cause. With the new condition, the settings request is dropped because its component is not `ImagePickerActivity`, and the next one is taken. Likewise, a picker that finishes with code 0, cancelled, passes silently through the helper today; now the check expects -1, `Activity.RESULT_OK`, and stops there with a message.

I match on the component class name because the helper already builds exactly that class, so the name is the one fact that ties a request to it. Comparing request codes would mean copying a number that belongs to the picker library or the app. An intent without a component simply does not match. Reading the queue as a sequence lets one poll pass over several unrelated requests, and an empty queue yields null, so the wait goes on as before. Emptying the queue before the tap is no substitute, since the tap itself may start something else first.

The outcome check comes before `receiveResult`, so the app never acts on a failed picture. I do not also check the returned intent's contents, because what the screens read from it still has to be checked. The picker most likely is launched by explicit class, as that library normally does; the existing photo tests should confirm this by still passing.

@@ -1,6 +1,7 @@
 package com.example.municipal.ui.userChargeManagement
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
@@ -438,11 +439,16 @@
         take.performClick()
         var asked: ShadowActivity.IntentForResult? = null
         // The take button starts the image picker for a result; the wait drains started activities
-        // until that request appears.
-        assertTrue(waitFor { asked = shadowOf(home).nextStartedActivityForResult; asked != null })
-        // The picker activity is built and set up from the same intent, and whatever result code
-        // and intent it set are handed back to home.
+        // until that request appears, passing over any other screen queued before it.
+        assertTrue("the image picker was not started", waitFor {
+            asked = generateSequence { shadowOf(home).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == ImagePickerActivity::class.java.name }
+            asked != null
+        })
+        // The picker activity is built and set up from the same intent; it must have taken its
+        // picture before its result code and intent are handed back to home.
         val camera = Robolectric.buildActivity(ImagePickerActivity::class.java, asked!!.intent).setup().get()
+        assertEquals("the image picker took no picture", Activity.RESULT_OK, shadowOf(camera).resultCode)
         shadowOf(home).receiveResult(asked!!.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         ShadowLooper.idleMainLooper()
     }
